The diagnostic report only ever shows the three most recent main-thread stalls. Older entries are dropped when new ones are recorded. A boot that froze twenty times therefore reads exactly like one that froze three times. The worst freeze may already have been pushed out and be invisible.

The report should also say how many stalls happened in the session and how long the longest one lasted. The stored list should stay capped at three entries and keep its current layout. Re-recording the same stall, for example once its final duration is known, must not count as a new stall.

Today `recordStall` does four things. It reads the `stalls` preference, splits it on `\u0001`, and filters it with `EntryFilter(2)`, which probably drops blank pieces. It removes any entry whose text starts with the same `startedAt + "|"` and appends the new `start|spent|trace` line. Then it trims from the front with `while (list.size() > 3) list.remove(0)` and commits. `snapshot` walks whatever survived and prints one "主线程卡住" block per entry. Nothing records how many entries were thrown away, so the report cannot tell a user-visible difference between three stalls and thirty. The longest stall is lost as soon as three newer ones arrive.

Here is a concrete case. Five stalls are recorded with spent times 3000, 12000, 2500, 4000 and 6000 ms. Only the last three survive. `snapshot` prints "起 3 秒", "起 4 秒" and "起 6 秒", because 2500 / 1000.0F = 2.5 rounds to 3. The twelve-second freeze and the fact that there were five stalls both vanish. With the new lines the same five calls leave `stallCount` = 5 and `stallLongest` = 12000. The report lists the same three blocks and then adds "主线程一共卡过 5 次，上面只列了最近 3 次，最长 12 秒".

One alternative is to raise the cap of 3. That only moves the problem. It also grows a string that is written with a synchronous `commit()` on every stall, and each entry carries up to ten stack frames. Another alternative is to encode the counters inside the `stalls` string itself. That would change a stored layout that `snapshot` parses, and probably the boot-time code that copies it into `prev` as well. Two separate preference keys leave the existing format untouched. They cost one extra `putInt` and `putLong` on the same editor, and everything is still committed in one go.

The real difficulty is the session boundary. Some other code probably rolls this boot's keys into `prev` at startup and clears `stalls`, but it knows nothing about new keys. Rather than rely on that code, I tie the counters to the list itself. If the raw `stalls` string read at the top of `recordStall` is empty, this is the first stall of a fresh round, so the stored count and longest are ignored and start from zero. To do that I read the string once into `stored` and build the list from it. This replaces the inline `getString` call without changing what the list contains.

The second subtlety is re-recording. The prefix removal exists because the same stall can be written twice, probably first with a negative duration while it is still ongoing and then with its final length. `removeIf` already returns whether it removed anything. I keep that boolean as `replaced` and only increment the count when it is false. A stall recorded as -1 and then as 9000 therefore counts once. Its final 9000 can still become the longest, because the longest is updated with `spentMs > longest` on every call.

Negative durations mean "到最后都没缓过来" in `snapshot`. They are never greater than a non-negative `longest`, so they never become the longest. That matches the display, which has no number to show for them anyway.

There is also an upgrade case. A device may already have two or three entries in `stalls` but no `stallCount` key yet. Reading 0 and adding 1 would then report fewer stalls than are listed. So after the append, and before trimming, the count is floored at `list.size()`. That size is at most one more than the stored cap, so the floor never inflates a real count. If `EntryFilter(2)` does not in fact drop the empty piece from splitting an empty string, this floor could overcount by one. But that only matters when `stored` is empty; when it is non-empty the split produces no empty pieces unless the data is already damaged.

In `snapshot` the counters are read next to the existing keys. They are only used when at least one stall entry actually parsed. A stale count left behind after `stalls` has been cleared therefore never shows up on its own. For the same reason the early-return condition does not need to change: an empty `stalls` still means there is nothing stall-related to report. I count parsed entries in a local `listed` that is incremented inside the `try` after the block has been appended. A malformed entry that throws during `Long.parseLong` or on `parts[1]` is skipped and not counted. That matters because the extra line should appear exactly when the count exceeds what the reader sees above it.

The summary line is only added when `stallCount > listed`. If four stalls were recorded, one of the three kept was malformed and two were listed, the line reads "一共卡过 4 次，上面只列了最近 2 次". The "最长" part is appended only when `stallLongest > 0`. A session where every stall is still ongoing gets no misleading "最长 0 秒". The line uses the same four-space indent and closing newline as the other `snapshot` lines. Since the previous-boot copy is probably built through `snapshot` too, the same wording appears under "上次开机".

The seconds formatting now appears twice: the per-entry "起 N 秒" and the summary "最长 N 秒". I pull `Math.round(ms / 1000.0F)` into a small public helper so both use the same rounding. The per-entry text is unchanged because the expression is identical and still yields an `int` concatenated into the string.

Callers see no signature change. `buildLastBootReport` still returns the same text, plus the extra line when there is something to say. The `StallWatchdog.prefs` reads elsewhere are unaffected, since only two new keys are written. The `recordStall` doc comment still says "最多留最近 3 条", which stays true, so I extend it to mention the total count and the longest stall.

A test should pin down several things. Five distinct `startedAt` values yield a count of 5, the longest of the five, and exactly three listed blocks plus the summary line. Recording the same `startedAt` twice, first with -1 and then with 9000, yields a count of 1, a longest of 9000, and no summary line. Clearing `stalls` and recording one stall resets the count to 1 even if old counter keys remain. A pre-existing two-entry list with no counter keys ends up with a count of 3 after one more stall, not 1.

@@ -33,24 +33,39 @@
     public static final DispatchTask writeQueue = new DispatchTask(15);
     public static final WatchdogTask heartbeat = new WatchdogTask(1);
 
-    /** 记一次主线程卡顿：起点|时长|卡在哪，最多留最近 3 条。 */
+    /** 记一次主线程卡顿：起点|时长|卡在哪，最多留最近 3 条；另外记下一共卡过几次、最长一次多久。 */
     public static void recordStall(long startedAt, long spentMs, String trace) {
         synchronized (StallWatchdog.class) {
             final SharedPreferences preferences = prefs;
             if (preferences != null) {
-                final ArrayList list = new ArrayList<>(
-                        Arrays.asList(preferences.getString("stalls", "").split("\u0001")));
+                final String stored = preferences.getString("stalls", "");
+                final ArrayList list = new ArrayList<>(Arrays.asList(stored.split("\u0001")));
                 list.removeIf(new EntryFilter(2));
                 final String prefix = startedAt + "|";
-                list.removeIf(new PackageMatcher(prefix, 1));
+                // 同一个起点再记一次是在补时长，不算新的一次
+                final boolean replaced = list.removeIf(new PackageMatcher(prefix, 1));
                 list.add(new StringBuilder().append(startedAt).append("|").append(spentMs).append("|")
                         .append(trace == null ? "" : trace).toString());
+                // 计数跟着 stalls 走：stalls 是空的就是新一轮，从头数
+                int count = stored.isEmpty() ? 0 : preferences.getInt("stallCount", 0);
+                long longest = stored.isEmpty() ? 0L : preferences.getLong("stallLongest", 0L);
+                if (!replaced) count++;
+                // 老数据没有计数时，列表里有几条至少算几次
+                count = Math.max(count, list.size());
+                // 没缓过来的（时长为负）不算进最长
+                if (spentMs > longest) longest = spentMs;
                 while (list.size() > 3) {
                     list.remove(0);
                 }
-                preferences.edit().putString("stalls", String.join("\u0001", list)).commit();
+                preferences.edit().putString("stalls", String.join("\u0001", list))
+                        .putInt("stallCount", count).putLong("stallLongest", longest).commit();
             }
         }
+    }
+
+    /** 毫秒折成秒，四舍五入。 */
+    public static int toSeconds(long ms) {
+        return Math.round(ms / 1000.0F);
     }
 
     /** 栈只取前 10 帧，一帧一行。 */
@@ -116,6 +131,8 @@
         final long busyAt = preferences.getLong("busyAt", 0L);
         final String stalls = preferences.getString("stalls", "");
         final int restarts = preferences.getInt("restarts", 0);
+        final int stallCount = preferences.getInt("stallCount", 0);
+        final long stallLongest = preferences.getLong("stallLongest", 0L);
         if (alive == 0L && stalls.isEmpty() && busy == null && restarts == 0) return "";
         final StringBuilder builder = new StringBuilder(previousBoot ? "  上次开机：\n" : "  这次开机：\n");
         if (alive > 0L) {
@@ -141,6 +158,7 @@
             builder.append(format.format(new Date(busyAt)));
             builder.append(previousBoot ? " 开始，没做完）\n" : " 开始）\n");
         }
+        int listed = 0;
         for (final String stall : stalls.split("\u0001")) {
             if (stall.isEmpty()) continue;
             final String[] parts = stall.split("\\|", 3);
@@ -150,13 +168,28 @@
                 builder.append("    主线程卡住：");
                 builder.append(format.format(new Date(startedAt)));
                 builder.append(spentMs < 0L ? " 起，到最后都没缓过来"
-                        : " 起 " + Math.round(spentMs / 1000.0F) + " 秒");
+                        : " 起 " + toSeconds(spentMs) + " 秒");
                 builder.append("，卡在：\n");
                 if (parts.length > 2) builder.append(parts[2]);
+                listed++;
             } catch (RuntimeException ignored) {
                 // 记坏了的条目跳过
             }
         }
+        // 只留了最近几条，总数比列出来的多时补一句，顺带说最长那次
+        if (listed > 0 && stallCount > listed) {
+            builder.append("    主线程一共卡过 ");
+            builder.append(stallCount);
+            builder.append(" 次，上面只列了最近 ");
+            builder.append(listed);
+            builder.append(" 次");
+            if (stallLongest > 0L) {
+                builder.append("，最长 ");
+                builder.append(toSeconds(stallLongest));
+                builder.append(" 秒");
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 }
